Opening an image by URL in the fullscreen viewer gives the user no sign of what is happening. The screen stays empty while the download runs, and if the download fails, or the cached copy cannot be decoded, it stays empty for good. The only trace of a failed download is a log message.

We want the viewer to show that a URL image is loading, to say when loading has failed, and to let the user try again without leaving the screen. Trying again must not reuse a cached copy that could not be displayed. Stored photos, deletion and activity results stay as they are.

The URL branch of onCreate takes the string from the URL extra, asks DiscCacheUtil.findInCache for a file, and builds a Single that yields either ImageSource.uri for the cached path or ImageSource.bitmap for a synchronous download. Success calls iv.setImage. Failure goes to loggingSubscribe with the text "Error loading" and the URL. Nothing in that chain touches the screen except setImage, so the user cannot tell a slow download from a dead one.

There are two distinct ways to fail. The first is the download. loadImageSync reports a failed load by returning null, and the present code hands that result straight to ImageSource.bitmap, which does not accept null, so the chain ends in an error that is only logged. The second comes later. ImageSource.uri merely describes a file, and the image view decodes it after setImage has returned. If the cached file is damaged, the Single has already succeeded, so not even the log message appears.

That second case decides the design. Showing and hiding a spinner purely from the Single would be simplest, but it would hide the spinner before a cached image has been decoded and would miss decode failures altogether. SubsamplingScaleImageView offers an event listener with onReady, onImageLoadError and onTileLoadError, and its DefaultOnImageEventListener lets me override only those three. The Single therefore reports download failures, and the view reports everything after setImage.

onReady is the right moment to hide the spinner, because it means the next draw shows an image. onTileLoadError needs more care. A tile that fails while the user zooms into a visible picture should not put an error over it, but a tile that fails before the image is ready means onReady may never arrive, and the spinner would turn forever. Checking iv.isReady separates the two cases.

For the failure message I considered an AlertDialog, as deleteClicked uses. A dialog has to be tied to the activity's lifetime, since a download can finish after the activity is gone, and showing a dialog then throws. A button lying over the image has no such problem: changing the visibility of a view in a destroyed activity is harmless. One button can carry both the message and the action, with its text inline in the same way as the delete message.

Both views can be created in code and placed with addContentView, centred in a FrameLayout.LayoutParams. That leaves the layout resource alone and means they exist only when a URL is shown. They become lateinit properties, as photo already is for its own branch, and iv has to become a property too, because the loading now runs again after onCreate has returned. The photo branch still calls ImageUtils.showPhoto and never reaches the new functions, so the uninitialised properties cannot be read there.

Retrying needs the load to be a function of its own, loadFromUrl, taking the URL and whether the cache may be used. The first call passes true and the button passes false. With false, the cached entry is removed through DiscCacheUtil.removeFromCache before the download. Without that, a damaged file would be found again the next time the same URL is opened, even after a successful retry.

There is a cost to that choice: if decoding failed for a passing reason such as low memory, a sound cached file is thrown away and has to be downloaded again. I accept this, because the removal happens only after a failure and at the user's request. After a failed download there is normally no cached file, so the removal does nothing.

The cache lookup moves into findImageSource, which runs inside map on the io scheduler. Today findInCache runs directly in onCreate, which is disk access on the main thread. Moving it is mostly a consequence of making the load repeatable, but it also means the spinner is visible before any disk work starts. The order stays the same on the first attempt: cache first, then download.

I also want the null from loadImageSync to be handled openly rather than relying on ImageSource.bitmap to reject it. findImageSource throws an IOException naming the URL, so the exception in the log explains itself. The message passed to loggingSubscribe is unchanged. The doOnError step sits after observeOn, so it touches the views on the main thread and still lets the error continue to loggingSubscribe.

Take a URL with no cached file while the device is offline. At present maybeCachedFile is null, loadImageSync gives null, the error is logged and the screen stays empty. With the new code the spinner shows at once, findImageSource throws, and showLoadState(loading = false, failed = true) swaps the spinner for the button. Tapping it once the network is back calls loadFromUrl(url, false), the bitmap arrives, and onReady hides both views.

Now take a URL whose cached file is cut off so early that the decoder rejects it. At present the Single emits ImageSource.uri, setImage is called, and the screen stays empty with no error reaching loggingSubscribe. With the new code onImageLoadError shows the button, and the retry deletes that file and downloads the image afresh. A healthy cached file only gains a brief spinner that ends at onReady.

Two loads should not normally overlap, because loadFromUrl hides the button before it starts. Rotation, if the activity is recreated for it, goes through onCreate and begins a normal first attempt, so no state needs saving. A download that outlives the activity still runs to completion, as it does now. Callers start the viewer with a server URL, a local path or a Photo and look for PHOTO_DELETED in the result; the Intent extras and result codes do not change, so they need no adjustment.

A test should pin down that a failed download makes the button visible and hides the spinner, that tapping it reverses this, and that a successful load leaves both gone. A damaged cached file deserves its own case, checking that the retry removes it from the disk cache. A tile error after onReady should leave the button hidden. It is also worth checking on a device that the centred views are legible against the viewer's background, which I expect but cannot settle from the code.

@@ -1,6 +1,7 @@
 /*
  * Shows one image fullscreen in a zoomable view. The image is either a stored Photo named by a
- * UUID extra, or an image fetched by URL, with the image loader's disk cache tried first. The
+ * UUID extra, or an image fetched by URL, with the image loader's disk cache tried first. A URL
+ * image has a spinner over it until it can be drawn, and a button to try again if it fails. The
  * companion's newIntent variants build the launching Intent, and the start helpers launch it for a
  * result under FULL_SCREEN_RESULT. When the intent carries both the delete flag and a photo ID, a
  * delete button appears. Confirming the delete returns PHOTO_DELETED with the photo's ID, so the
@@ -13,7 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.Fragment
 
@@ -26,6 +31,7 @@
 import com.miroren.twandroid.report.uploadable.Photo
 import com.miroren.twandroid.rxUtils.loggingSubscribe
 
+import java.io.IOException
 import java.util.UUID
 
 import rx.Single
@@ -40,6 +46,14 @@
      */
     private lateinit var photo: Photo
 
+    private lateinit var iv: SubsamplingScaleImageView
+
+    /**
+     * Both are assigned only on the URL path of onCreate, and at most one is visible at a time.
+     */
+    private lateinit var loadingSpinner: ProgressBar
+    private lateinit var retryButton: Button
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +65,7 @@
         }
 
         // Grab the image view to show the image in.
-        val iv: SubsamplingScaleImageView = findViewById(R.id.fullscreen_content)
+        iv = findViewById(R.id.fullscreen_content)
         // Rotates the image according to its EXIF orientation tag.
         iv.orientation = SubsamplingScaleImageView.ORIENTATION_USE_EXIF
 
@@ -63,26 +77,61 @@
             ImageUtils.showPhoto(iv, photo)
         } else {
             val url = bun?.getString(URL)
-            // A cache hit is shown straight from its file path; a miss is downloaded synchronously
-            // in the branch below.
-            val maybeCachedFile = DiscCacheUtil.findInCache(url, ImageLoader.getInstance().discCache)
-            val imageSource = if (maybeCachedFile != null) {
-                Single.just(ImageSource.uri(maybeCachedFile.absolutePath))
-
-            } else {
-                Single.just(url)
-                    .map { ImageLoader.getInstance().loadImageSync(it) }
-                    .map { ImageSource.bitmap(it) }
-            }
-
-            // Work runs on the io scheduler so the synchronous download stays off the main thread,
-            // and the image is set on the main thread; a failure goes to loggingSubscribe with a
-            // message naming the URL.
-            imageSource
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .loggingSubscribe("Error loading $url") { iv.setImage(it) }
-        }
+            addLoadingViews(url)
+            loadFromUrl(url, true)
+        }
+    }
+
+    /**
+     * Puts the spinner and the retry button over the image, and listens for the image view to
+     * become ready or to fail at decoding, which happens only after setImage has returned.
+     */
+    private fun addLoadingViews(url: String?) {
+        loadingSpinner = ProgressBar(this)
+        retryButton = Button(this)
+        retryButton.text = "This image could not be loaded. Tap to try again."
+        retryButton.setOnClickListener { loadFromUrl(url, false) }
+        listOf<View>(loadingSpinner, retryButton).forEach {
+            it.visibility = View.GONE
+            addContentView(it, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+
+        iv.setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            override fun onReady() {
+                showLoadState(loading = false, failed = false)
+            }
+
+            override fun onImageLoadError(e: Exception) {
+                showLoadState(loading = false, failed = true)
+            }
+
+            override fun onTileLoadError(e: Exception) {
+                // Once the image is on screen, one bad tile leaves the rest of it usable.
+                if (!iv.isReady) {
+                    showLoadState(loading = false, failed = true)
+                }
+            }
+        })
+    }
+
+    private fun showLoadState(loading: Boolean, failed: Boolean) {
+        loadingSpinner.visibility = if (loading) View.VISIBLE else View.GONE
+        retryButton.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
+    private fun loadFromUrl(url: String?, useCache: Boolean) {
+        showLoadState(loading = true, failed = false)
+
+        // Work runs on the io scheduler so the disk access and the synchronous download stay off
+        // the main thread. The image is set on the main thread; a failure shows the retry button
+        // and goes to loggingSubscribe with a message naming the URL.
+        Single.just(url)
+            .map { findImageSource(it, useCache) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { showLoadState(loading = false, failed = true) }
+            .loggingSubscribe("Error loading $url") { iv.setImage(it) }
     }
 
     fun closeClicked(view: View) {
@@ -104,6 +153,27 @@
         builder.create().show()
     }
 
+    /**
+     * A cache hit is shown straight from its file path; a miss is downloaded synchronously. When
+     * useCache is false the cached copy is discarded first, as it may be what failed to display.
+     */
+    private fun findImageSource(url: String?, useCache: Boolean): ImageSource {
+        val diskCache = ImageLoader.getInstance().discCache
+        if (useCache) {
+            val maybeCachedFile = DiscCacheUtil.findInCache(url, diskCache)
+            if (maybeCachedFile != null) {
+                return ImageSource.uri(maybeCachedFile.absolutePath)
+            }
+        } else {
+            DiscCacheUtil.removeFromCache(url, diskCache)
+        }
+
+        // loadImageSync returns null when the image cannot be fetched or decoded.
+        val bitmap = ImageLoader.getInstance().loadImageSync(url)
+            ?: throw IOException("No image could be loaded from $url")
+        return ImageSource.bitmap(bitmap)
+    }
+
     companion object {
         const val ALLOW_DELETE = "AllowDelete"
         const val PHOTO_ID = "photoID"
